On the first launch of each new day with a network, the loading screen gets no image at all, even when yesterday's images are already on disk. That is because the daily refresh is started instead of picking an image. Screens that would rather keep showing a cached image should be able to opt in to that. The default behaviour stays as it is today.

Today getShownLoadingImage has three outcomes. With a network and a stored day that differs from today's count, it only starts a background thread running init and leaves shownLoadingImage at null. On the same day, or without a network, it calls getLoadingImage. The doc comment states the consequence openly: the first call of a new day shows nothing. For LoadingActivity, which builds a fresh loader and asks for an image once per launch, this means a blank loading screen at least once a day. It happens even when perfectly usable images from the previous list are sitting in the cache folder.

I want this to be an opt-in switch on the loader, not a new default. Some screens may rely on the current null to mean "refresh in progress, show the plain screen". Changing the return value for every caller would be a behaviour change nobody asked for. So the loader gets a boolean field, false by default, plus a public setter. getShownLoadingImage consults that field only in the refresh case. The no-network path and the same-day path are untouched. I considered changing the else branch so that getLoadingImage runs unconditionally. That would silently flip the default and also change what the doc comment promises.

Ordering matters. The refresh thread eventually calls cacheLoadingImageList, which rewrites the config file. getLoadingImage reads that same file through getLoadingImageCache. If the image were picked after the thread starts, the read could overlap a rewrite. A partly written file would most likely fail to parse and be reported through SystemUtil.handleException, giving null anyway. So I pick the image right after reading lastGetLoadingImageDay, before the existing branch that starts the thread. Within this call the read then completes before init can touch the file. The refreshed list still only shows up on a later call, which the updated doc comment says.

Take a cache with three shown entries, one of them on disk, on a new day with a network. Today the result is null and the refresh starts. With the option off the result is the same. With the option on, getLoadingImage builds a candidate list of size 1 and returns that entry, and the refresh thread still starts as before. When there is no config file, both settings return null, since getLoadingImageCache gives null. The stored day is still written only by the success callback, so retry behaviour does not change.

One side effect is that getLoadingImage calls downloadPage for missing entries of the old list, while the refresh may be about to replace that list. The same already happens on same-day calls. The refresh thread's downloadOneLoadingImage may also request the same URL. The superclass probably tolerates a repeated download of one path, but that still has to be checked. A test should pin down three cases on a new day with a network and a cached on-disk entry: null with the option off, the cached entry with it on, and the background refresh still running in both.

@@ -30,14 +30,26 @@
 import net.valdelio.doyou.android.utility.safe.SafeRunnable;
 
 public class LoadingImageLoader extends AlternativePagesLoader {
+	private boolean showCachedImageWhileRefreshing = false;
+	
 	public LoadingImageLoader(Context context) {
 		super(context);
 	}
 	
 	/**
+	 * When enabled, a call of getShownLoadingImage that starts the daily refresh still returns an
+	 * image from the current cache instead of null. Disabled by default.
+	 */
+	public void setShowCachedImageWhileRefreshing(boolean showCachedImageWhileRefreshing) {
+		this.showCachedImageWhileRefreshing = showCachedImageWhileRefreshing;
+	}
+	
+	/**
 	 * Returns null whenever a refresh is started, so with a network the first call of a new day
-	 * shows nothing and the refreshed images appear only on a later call. Without a network it
-	 * never refreshes and shows only what is already cached.
+	 * shows nothing and the refreshed images appear only on a later call, unless showing cached
+	 * images while refreshing is enabled; then an image from the current cache is returned and the
+	 * refreshed list is still used only on a later call. Without a network it never refreshes and
+	 * shows only what is already cached.
 	 */
 	public LoadingImage getShownLoadingImage() {
 		boolean networkAvailable = SharedApplication.isNetworksAvailable();
@@ -47,6 +59,11 @@
 		if (networkAvailable) {
 			final int currentDay = TimeUtils.getTodayDayCount();
 			final int lastGetLoadingImageDay = StatePreferenceUtils.getLastGetLoadingImageDay();
+			if (currentDay != lastGetLoadingImageDay && showCachedImageWhileRefreshing) {
+				// Picked before the refresh thread starts, so the config file is read before init
+				// can rewrite it.
+				shownLoadingImage = getLoadingImage();
+			}
 			if (currentDay != lastGetLoadingImageDay) {			
 				new Thread(new SafeRunnable() {					
 					@Override
